The explore screen's presenter lets requests for the same offer list (hotels, restaurants, teahouses) run side by side. Their results reach the view in whatever order the server answers. If the screen asks for one page of hotel offers and then for another, for example scrolling on and then refreshing, the older answer can arrive last and overwrite the newer one. A late failure from an abandoned request can also still show the connection error.

For each offer list, only the most recent request should be able to reach the view. Earlier ones should be cancelled. The other lists and the other loads should keep their current behaviour.

Today each of the three offer loaders, `loadHotelOffers`, `loadRestaurantOffers` and `loadTeahouseOffers`, builds its own Single from the `ApiService`. Each one subscribes on the io scheduler, observes on the main thread and adds its Disposable to the shared `disposables`. Each then forwards the `HotelOffersResponse` to its own view method. Nothing links two calls to the same loader. The header comment states this outright: calls may overlap and come in any order, since no request depends on another. That is true for the network, but not for the screen. Both responses of one category land in the same list, so the last one to arrive wins whether or not it was the last one asked for.

Take `loadHotelOffers(20)` followed shortly by `loadHotelOffers(0)`, the kind of pair a pull-to-refresh during a scroll produces. Under the present lines both requests live until they finish. If the server answers offset 0 first and offset 20 second, the view gets `showHotelOffers` twice, and the page for offset 20 is the one left showing after the user asked for a fresh start. If the offset 20 request fails instead, `onMessageRes(R.string.could_not_connect_to_server)` fires for a request nobody is waiting on any more.

What I want is "latest wins" per offer category. Starting a new load of a category cancels the one of that category still in flight. The callbacks of a superseded request must never touch the view, neither with a success nor with an error. Different categories stay independent: `loadHotelOffers(0)` and `loadTeahouseOffers(0)` issued together must both still be delivered, as they are now.

I limit this to the three offer loaders. They share a response type and an offset argument, and they are the paged lists that get re-requested. `enterPrizeDraw` must not be cancelled by a later call, because the entry has side effects on the server, and its result is something the user waits for. Ads, stats and promo training could in principle have the same race. But widening the rule to them changes behaviour the task does not ask to change, so they keep their current pattern.

Since the three loaders differ only in the Single they start and the view method they call, I fold them into one private helper. The helper takes a category and the Single. The categories become a small private enum, each constant knowing which view method receives its page. This keeps the per-category bookkeeping in one place instead of three copies that could drift apart. It also lets me keep the newest Disposable per category in an `EnumMap` rather than in three loose fields that a shared helper could not assign. I considered an int index with a switch, but the enum says the same thing with less room for a wrong constant. Importing `Single`, `EnumMap` and `Map` is all that is needed, and all three come from libraries the file already uses or from the standard library.

Cancelling goes through `disposables.remove(previous)`. In RxJava 2 that both takes the Disposable out of the composite and disposes it. Disposing the chain cancels the network call and any main-thread delivery still queued by `observeOn`. On top of that, each observer remembers its own Disposable. Before doing anything in `onSuccess` or `onError` it checks that it is still the one stored for its category. If it is not, it returns at once. This check makes the guarantee explicit instead of resting only on the cancellation reaching the scheduled task in time.

When the current request finishes, the observer removes itself from the map and deletes its Disposable from the composite with `delete`, which does not dispose. The next load then finds nothing to cancel. As a side effect, finished offer requests no longer pile up in `disposables`. That is invisible to callers, and `release()` still disposes whatever is left.

Threading matters for the map, which is not synchronised. In RxJava 2, `subscribeOn` and `observeOn` both hand `onSubscribe` downstream on the subscribing thread, so the map is written during the loader call itself. `onSuccess` and `onError` run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls the loaders from the main thread, as fragment lifecycle and UI callbacks do, so every access to the map happens on one thread. If some caller ever invokes a loader from a background thread, that assumption has to be checked again.

`release()` stays as it is. It disposes the composite and nulls the view. A load started after that still goes through the helper. `onSubscribe` puts the new Disposable in the map, and `disposables.add` disposes it immediately because the composite is already disposed, so nothing reaches the view. The map may keep a dead entry, which is harmless because the presenter is not used again. The `view != null` checks stay in both callbacks for the window between dispose and delivery.

One behavioural edge needs stating. If the view deliberately fires two pages of the same category in parallel, say offsets 0 and 20 at once, only the second will now arrive. The screen probably requests one page at a time per list, but this should be confirmed in the fragment before relying on it. A failing superseded request is now silent too. That is intended, since the error message would describe a request the user has already replaced.

Several comments become false and have to be mended. The header's "calls may overlap and come in any order" needs the exception for the offer lists. The class javadoc should say that offer loads supersede each other. The javadoc on `loadHotelOffers` claims results never go through a shared handler, and after this change they do. The remark that all three offer types come back as `HotelOffersResponse`, and the note that the view cannot tell which offer loader failed, move into the helper where they still hold. The javadocs about `offset` being forwarded unchecked stay true.

With the new lines, `loadHotelOffers(20)` then `loadHotelOffers(0)` behaves differently. The first call stores its Disposable under `HOTEL`. The second call removes and disposes it, then stores its own. Only the offset 0 response reaches `showHotelOffers`, exactly once, whatever order the server would have answered in. If instead `loadHotelOffers(0)` and `loadRestaurantOffers(0)` run together, they sit under different keys. Each reaches its own view method, as before.

A test should give the presenter a mocked `ApiService` returning `SingleSubject` instances, with the main and io schedulers replaced by trampoline through the plugins. Calling a loader twice and then emitting on the first subject must leave the view untouched, and the first subject must report no observers. Emitting on the second subject must call the matching view method once. An error on the superseded subject must not call `onMessageRes`, while an error on the current one must. Loads of two different categories must both be delivered. After `release()`, emissions on any subject must not reach the view.

@@ -6,10 +6,13 @@
  * CompositeDisposable, then passes a success to one matching view method and any error to
  * onMessageRes with the same connection string. release() cancels everything registered and nulls
  * the view, and the null check in each callback then stops results reaching it. Calls may overlap
- * and come in any order, since no request depends on another.
+ * and come in any order, since no request depends on another. The one exception is the three offer
+ * lists: a new load of hotel, restaurant or teahouse offers cancels the load of the same list that
+ * is still in flight, so only the latest request of each list can reach the view.
  */
 package net.telbelor.sindibadservices.ui.client.fragments.explore;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -24,8 +27,12 @@
 import net.telbelor.sindibadservices.model.SuccessMessageResponse;
 import net.telbelor.sindibadservices.model.TrainingResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Each load method sends one network request and passes its single result to the view. The view is
+ * Each load method sends one network request and passes its single result to the view. Offer loads
+ * of the same list supersede each other, so an earlier one never overwrites a later one. The view is
  * set in the constructor and cleared by release().
  */
 public class ExplorePresenterImpl implements ExplorePresenter {
@@ -42,6 +49,39 @@
      * release never reach the view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The Disposable of the newest request of each offer list that has not finished yet. A list
+     * with nothing in flight has no entry. Only touched on the main thread.
+     */
+    private final Map<OfferCategory, Disposable> latestOfferRequests =
+            new EnumMap<>(OfferCategory.class);
+
+    /**
+     * The three offer lists. They share a response type and differ only in the view method that
+     * receives a page.
+     */
+    private enum OfferCategory {
+        HOTEL {
+            @Override
+            void show(ExploreView view, HotelOffersResponse offers) {
+                view.showHotelOffers(offers);
+            }
+        },
+        RESTAURANT {
+            @Override
+            void show(ExploreView view, HotelOffersResponse offers) {
+                view.showRestaurantOffers(offers);
+            }
+        },
+        TEAHOUSE {
+            @Override
+            void show(ExploreView view, HotelOffersResponse offers) {
+                view.showTeahouseOffers(offers);
+            }
+        };
+
+        abstract void show(ExploreView view, HotelOffersResponse offers);
+    }
 
 
     /**
@@ -100,33 +140,12 @@
     }
 
     /**
-     * offset is sent exactly as given, with no range or sign check.
+     * offset is sent exactly as given, with no range or sign check. A restaurant request still in
+     * flight is cancelled, so only the latest one reaches the view.
      */
     @Override
     public void loadRestaurantOffers(int offset) {
-        // Restaurant, teahouse and hotel offers all come back as HotelOffersResponse. Only the
-        // view method that receives them differs.
-        api.getRestaurantOffers(offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HotelOffersResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(HotelOffersResponse restaurantOffers) {
-                        if (view != null)
-                            view.showRestaurantOffers(restaurantOffers);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (view != null)
-                            view.onMessageRes(R.string.could_not_connect_to_server);
-                    }
-                });
+        loadOffers(OfferCategory.RESTAURANT, api.getRestaurantOffers(offset));
     }
 
     /**
@@ -188,31 +207,12 @@
     }
 
     /**
-     * offset is forwarded unchecked, the same as in the other offer loaders.
+     * offset is forwarded unchecked, the same as in the other offer loaders. A teahouse request
+     * still in flight is cancelled, so only the latest one reaches the view.
      */
     @Override
     public void loadTeahouseOffers(int offset) {
-        api.getTeahouseOffers(offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HotelOffersResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(HotelOffersResponse teahouseOffers) {
-                        if (view != null)
-                            view.showTeahouseOffers(teahouseOffers);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (view != null)
-                            view.onMessageRes(R.string.could_not_connect_to_server);
-                    }
-                });
+        loadOffers(OfferCategory.TEAHOUSE, api.getTeahouseOffers(offset));
     }
 
     /**
@@ -245,33 +245,70 @@
     }
 
     /**
-     * Each of the three offer loaders answers through its own view method, so results never go
-     * through a shared handler.
+     * offset is forwarded unchecked. A hotel request still in flight is cancelled, so only the
+     * latest one reaches the view.
      */
     @Override
     public void loadHotelOffers(int offset) {
-        api.getHotelOffers(offset)
-                .subscribeOn(Schedulers.io())
+        loadOffers(OfferCategory.HOTEL, api.getHotelOffers(offset));
+    }
+
+    /**
+     * Starts one offer request and makes it the only one of its category allowed to reach the
+     * view. A request of the same category still in flight is cancelled first, so a page or
+     * refresh asked for earlier can never replace a later one. Categories stay independent of
+     * each other. Each category still answers through its own view method.
+     */
+    private void loadOffers(final OfferCategory category, Single<HotelOffersResponse> request) {
+        Disposable previous = latestOfferRequests.remove(category);
+        if (previous != null) {
+            // remove() takes it out of the composite and disposes it, which cancels the call.
+            disposables.remove(previous);
+        }
+        // Restaurant, teahouse and hotel offers all come back as HotelOffersResponse. Only the
+        // view method that receives them differs.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HotelOffersResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(HotelOffersResponse hotelOffers) {
-                        if (view != null)
-                            view.showHotelOffers(hotelOffers);
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        latestOfferRequests.put(category, d);
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(HotelOffersResponse offers) {
+                        if (!finish())
+                            return;
+                        if (view != null)
+                            category.show(view, offers);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (!finish())
+                            return;
                         // The view cannot tell which of the three offer loaders failed, since each
                         // one sends the same resource id.
                         if (view != null)
                             view.onMessageRes(R.string.could_not_connect_to_server);
                     }
+
+                    /**
+                     * Returns false when a newer request of the same category has replaced this
+                     * one, so its result is dropped. Otherwise forgets this finished request and
+                     * returns true.
+                     */
+                    private boolean finish() {
+                        if (latestOfferRequests.get(category) != own)
+                            return false;
+                        latestOfferRequests.remove(category);
+                        disposables.delete(own);
+                        return true;
+                    }
                 });
     }
 }
